The model-layer test poses each of the three Solemn Lament models at a single limb-swing angle (0.5) and then still at that same angle. Its own comment says the right part follows the cosine of the swing and the left part its negative, but one point cannot show that. A model that only happens to agree at 0.5, or gets the sign wrong once the cosine goes negative, would still pass. The test should pose each model over a spread of swing angles, moving and still, and check both sides at every one.

Today `layersBakeSwingOppositeAndRenderEveryCube` bakes the feet, legs and chest layers and hands each model to `swing`. Before that it computes `c = (float) Math.cos(0.5)` and passes `c`, or `-c` for the chest, as the expected right-hand rotation. `swing` calls `m_6973_` with a second argument of 0.5 and a third of 1. It then asserts that `right.f_104203_` equals `rightRot` and `left.f_104203_` equals `-rightRot` within 1e-6. It poses the model again at 0.5 with a third argument of 0 and expects both parts at 0, and finally renders once and compares the cube count.

The comment states the rule: with first argument 0.5 and second 1, the right part sits at cos(0.5) and the left at its negative. That reads as a rule over the first argument, but only one value of it is ever tried. At 0.5 the cosine is about 0.8776. Suppose a model scaled the angle inside the cosine, or mixed up which side is negated in a way that only shows once the cosine changes sign. It would still be judged only by that single value. The "still" check has the same problem, since it too is only tried at 0.5.

I want `swing` to walk a small set of angles and apply both the moving and the still checks at each one. The set should show the cosine's shape. At 0 the right part sits fully forward at 1 and the left at -1. At 0.5 it keeps today's case. At π/2 both parts pass through zero. At π the sides have swapped, with right at -1 and left at 1. I keep the angles in one static array, `SWINGS`, near the top of the class. Then the test Javadoc and the helper can both point at it, and later additions only touch one line.

The helper's last parameter changes meaning. It is now a direction, 1 or -1, instead of a precomputed rotation, because the expected value depends on the angle and has to be worked out inside the loop as `direction * (float) Math.cos(a)`. The three call sites then pass 1 for the feet and legs and -1 for the chest. That keeps the existing remark that the chest model's arms run the other way, and the local `c` goes. The cube counts of 8, 10 and 3 stay as they are, and rendering still happens once per model after posing. A new `VertexConsumer` is still made for each render, so the count covers only that model.

I considered keeping the current signature and calling `swing` once per angle from the test body. That would render and count cubes repeatedly for nothing and spread the angle list across three call sites. Passing a direction keeps a single loop in one place.

Here are the values under the current and new lines. For the feet model today, the only moving check expects the right leg at 0.87758 and the left at -0.87758. After the change the same check runs first at angle 0, expecting 1 and -1. At 0.5 it expects the same 0.87758 and -0.87758 as today, because 0.5F is exact and the cast to float gives the same value as the old `c`. At π/2 it expects about 0 on both sides. At π it expects -1 on the right and 1 on the left. For the chest model every expectation flips sign, so at π the right arm must sit at 1. Each angle is followed by the still pose at that same angle, which must return both parts to 0.

The π/2 point needs care over float precision. `(float) (Math.PI / 2)` is not exactly π/2, so a model computing the cosine of that float gets a value around -4.4e-8, while `Math.cos` of the widened float gives something of the same tiny size. Both lie well within the existing tolerance of 1e-6, so I keep that tolerance rather than loosen it. The same goes for π, where the cosine is -1 to within float rounding.

Once a failure could come from any of four angles, the bare assertion message is no longer enough. I add a message to each of the four assertions naming the angle and whether the model was moving or still. Then a failure at π is not confused with one at 0.5. JUnit's `assertEquals` overload with a delta and a message takes the float and double arguments by widening, as the existing calls already do.

The second argument passed to `m_6973_` becomes the loop angle instead of the literal 0.5F. The entity stays null and the remaining arguments stay 0, so nothing else the model might read changes. The "pose each model twice" sentence in the class header comment becomes false, so I reword it to say each model is posed at several swing angles, moving and still. I also adjust the test's Javadoc and the comment above the call sites, which described only the 0.5 case.

What the test now pins down: at every listed angle, the right part follows direction times the cosine of the angle and the left part its exact negative, and a second argument of 0 returns both parts to 0 whatever the angle. The particle and armour tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks client pieces after ModLoader.load registers them: particles made through the particle
  * engine, baked model layers, and the armour model and texture each Solemn Lament item supplies.
  * Particle checks tick two particles side by side and compare fields after each tick. Model checks
- * pose each model twice and count the cubes a VertexConsumer receives. Armour checks render each
+ * pose each model at several swing angles, moving and still, and count the cubes a VertexConsumer
+ * receives. Armour checks render each
  * humanoid part on its own against an expected cube count.
  */
 package net.mcreator.many_ego;
@@ -45,6 +46,12 @@
 
 /** The client's particle providers and model layers, as the loader step registers them. */
 class ClientTest {
+	/**
+	 * Limb-swing angles each model is posed at: the cosine's top at 0, today's 0.5, its zero crossing
+	 * at pi/2 and its bottom at pi, where right and left have swapped sides.
+	 */
+	private static final float[] SWINGS = { 0, 0.5F, (float) (Math.PI / 2), (float) Math.PI };
+
 	/** Both particles live 7 ticks; the butterfly's roll grows 1, 3, 6 ..., the movement one's stays 0. */
 	@Test
 	void particlesLiveSevenTicksAndOnlyTheButterflyRolls() {
@@ -79,7 +86,7 @@
 		assertFalse(b.m_107276_() || m.m_107276_());
 	}
 
-	/** The three layers bake, swing right and left opposite (still: 0) and render every cube. */
+	/** The three layers bake, swing right and left opposite at every angle in SWINGS (still: 0) and render every cube. */
 	@Test
 	void layersBakeSwingOppositeAndRenderEveryCube() {
 		ModLoader.load();
@@ -87,14 +94,13 @@
 		var feet = new ModelSolemn_Lament_AM_3_<Entity>(bake(ModelSolemn_Lament_AM_3_.LAYER_LOCATION));
 		var legs = new ModelSolemn_Lament_AM_foot_<Entity>(bake(ModelSolemn_Lament_AM_foot_.LAYER_LOCATION));
 		var chest = new Modelmodel<Entity>(bake(Modelmodel.LAYER_LOCATION));
-		// With the first argument 0.5 and the second 1, the right part is expected at cos(0.5) and
-		// the left at its negative. The chest model's arms run the other way, hence -c.
-		float c = (float) Math.cos(0.5);
+		// With the first argument a and the second 1, the right part is expected at cos(a) and the
+		// left at its negative. The chest model's arms run the other way, hence the direction -1.
 		// Expected cube totals: 8 for the feet model, 10 for the legs model and 3 for the chest
 		// model.
-		swing(feet, feet.RightLeg, feet.LeftLeg, c, 8);
-		swing(legs, legs.RightLeg, legs.LeftLeg, c, 10);
-		swing(chest, chest.RightArm, chest.LeftArm, -c, 3);
+		swing(feet, feet.RightLeg, feet.LeftLeg, 1, 8);
+		swing(legs, legs.RightLeg, legs.LeftLeg, 1, 10);
+		swing(chest, chest.RightArm, chest.LeftArm, -1, 3);
 	}
 
 	/** Each Solemn Lament piece draws its model's parts under the humanoid names, with a texture that exists. */
@@ -118,15 +124,18 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
-	private static void swing(EntityModel<Entity> model, ModelPart right, ModelPart left, float rightRot, int cubes) {
-		// First posed with the third argument 1, then with 0 (still), where both parts must come
-		// back to 0. The entity passed is null.
-		model.m_6973_(null, 0.5F, 1, 0, 0, 0);
-		assertEquals(rightRot, right.f_104203_, 1e-6);
-		assertEquals(-rightRot, left.f_104203_, 1e-6);
-		model.m_6973_(null, 0.5F, 0, 0, 0, 0);
-		assertEquals(0, right.f_104203_, 1e-6);
-		assertEquals(0, left.f_104203_, 1e-6);
+	private static void swing(EntityModel<Entity> model, ModelPart right, ModelPart left, float direction, int cubes) {
+		// Posed at each angle in SWINGS, first with the third argument 1, then with 0 (still),
+		// where both parts must come back to 0. The entity passed is null.
+		for (float a : SWINGS) {
+			float rightRot = direction * (float) Math.cos(a);
+			model.m_6973_(null, a, 1, 0, 0, 0);
+			assertEquals(rightRot, right.f_104203_, 1e-6, "moving at " + a);
+			assertEquals(-rightRot, left.f_104203_, 1e-6, "moving at " + a);
+			model.m_6973_(null, a, 0, 0, 0, 0);
+			assertEquals(0, right.f_104203_, 1e-6, "still at " + a);
+			assertEquals(0, left.f_104203_, 1e-6, "still at " + a);
+		}
 		// A new consumer for each render, so its count covers only this model.
 		VertexConsumer v = new VertexConsumer();
 		model.m_7695_(new PoseStack(), v, 0, 0, 1, 1, 1, 1);
